The per-printer settings are meant to be stored under keys made from a logical printer name, with blanks turned into underscores, followed by one of the extension suffixes. This class only publishes the suffixes. Every caller has to assemble keys itself, and nothing turns a stored key back into its printer. Nothing guards against names that produce a global key either: a printer called "default" would overwrite the default printer settings.

The class should be able to build a per-printer key from a printer name and a known extension, rejecting unknown extensions and names that clash with global keys. It should also name the printer prefix a stored key belongs to, and list every per-printer extension.

Today the class is a bag of key names plus a shared settings object. For per-printer settings it offers six suffixes. Five carry the _EXTENSION ending and one is CFG_PRINTER_SCALE. The comment above them describes the key form as a logical printer name with blanks replaced by underscores, joined to the extension. Everything beyond the suffix strings is left to callers. The printer helper concatenates its own lookup prefix with CFG_PHYSICAL_PRINTER_NAME_EXTENSION and the margin and tray suffixes.

That leaves three gaps in what this class knows about its own keys. First, there is no single place that lists which suffixes are per-printer ones. Code that wants to copy, rename or drop every setting of one printer has to repeat the list of six, and it can easily miss CFG_PRINTER_SCALE because that name does not follow the _EXTENSION pattern. Second, nothing maps a stored key back to its printer. Third, nothing stops a name from colliding with a global key.

The third gap is the sharpest, and it follows directly from the constants. CFG_LOGICAL_DEFAULT_PRINTER_NAME is "default.printer.logical.name" and CFG_LOGICAL_PRINTER_NAME_EXTENSION is ".printer.logical.name". A logical printer named "default" therefore gets the key "default" + ".printer.logical.name", which is exactly the global default-printer key. The same happens with CFG_PHYSICAL_DEFAULT_PRINTER_NAME and CFG_PHYSICAL_PRINTER_NAME_EXTENSION. CFG_PHYSICAL_DEFAULT_TRAY_NAME is "default.printer.tray.name", which does not end in ".printer.physical.tray", so the tray is safe. Today a printer named "default" silently overwrites the default printer configuration, or is read back from it.

I also notice the comment describing the form says "+ '.' +" between the name and the extension. Every extension already begins with a dot, and the comment below it gives Front_Desk.printer.physical.name as the result. Taken literally, the comment would produce a double dot, so it needs correcting as part of this.

I considered a public static final String[] next to the suffix constants, since it is the most obvious shape. A public array is mutable, though, and one careless caller could change the list for everyone. I keep the array private and expose it through getPrinterExtensions(), which returns a clone. The order follows the declaration order of the constants so the result is predictable.

For building keys, printerKeyPrefix(String) turns a name into its prefix by replacing each blank with an underscore, as the existing comment prescribes. It throws IllegalArgumentException when the name is null or holds only blanks. Such a name would give a key made of underscores and a suffix, or just the bare suffix, and neither can be a meaningful printer. printerKey(String, String) checks the extension against the private list, joins prefix and extension, and rejects the result if it equals one of the two global default printer keys. Unknown extensions are refused so that a typo, or a global key such as CFG_JOB_RETRY_TIMES passed by mistake, fails immediately instead of creating a stray key.

I deliberately do not replace or reimplement the printer helper's own lookup conversion. That code probably does the same blank-to-underscore step, but whether it does more still has to be checked, and every call it makes keeps working unchanged. The new methods are additions callers can adopt when convenient.

For the reverse direction, printerKeyPrefixOf(String) returns the part of a key before a known extension, or null when the key is not a per-printer key. It returns the stored prefix rather than a printer name. Underscores cannot be turned back into blanks reliably, because a name may already have contained underscores. A null key, a key equal to a global default printer key, and a key that is nothing but an extension all give null. The last case matters because ".printer.scale" on its own would otherwise yield an empty prefix.

The suffix matching must be unambiguous, so I checked whether any extension is a suffix of another. ".printer.logical.name", ".printer.physical.name", ".printer.physical.tray", ".printer.horizontal.margin", ".printer.vertical.margin" and ".printer.scale" all differ in their final segments or in the segment before. At most one can match a given key, and the loop order does not affect the result.

Some examples under the new code. printerKey("Front Desk", CFG_PHYSICAL_PRINTER_NAME_EXTENSION) gives "Front_Desk.printer.physical.name", the same key the comment already shows. printerKey("default", CFG_LOGICAL_PRINTER_NAME_EXTENSION) throws instead of producing "default.printer.logical.name". printerKeyPrefixOf("Old.printer.scale") gives "Old", which is the shape of key the tools test writes with its "Old.printer." settings. printerKeyPrefixOf("default.printer.logical.name") gives null. printerKeyPrefixOf("job.retry.times") also gives null because no extension matches. Without these methods, none of these questions can be answered in this class at all.

Nothing existing changes. The key strings, the defaults from makeDefaults(), and the behaviour of initialize(), setInstance() and getInstance() stay as they are. The new methods are static and do not touch the shared instance, so they can be used before initialize() has run without hitting the NullPointerException that getInstance() throws. No stored key is renamed, so existing property files read exactly as before. The header comment and the comment on the extension constants get a sentence each pointing at the new helpers, and the form comment loses the misleading extra dot.

A test should pin down several things. The round trip of printerKey and printerKeyPrefixOf should return the prefix for every extension in getPrinterExtensions(). The two clashing names for "default" should be rejected, while "default" with the tray, margin and scale extensions is accepted. Unknown extensions and blank names should throw. getPrinterExtensions() should hold six entries including CFG_PRINTER_SCALE, and changing the returned array should not affect the next call.

@@ -3,7 +3,10 @@
  * carries them. Callers run initialize() once. It builds the object, fills its defaults from
  * makeDefaults() and stores it. getInstance() then hands that same object to every caller, and it
  * throws until initialize() or setInstance() has run. Per-printer keys are built by joining a
- * printer name with one of the extension suffixes below.
+ * printer name with one of the extension suffixes below. printerKey() builds such a key and refuses
+ * unknown extensions and names that would clash with a global key, printerKeyPrefixOf() finds the
+ * printer prefix of a stored key, and getPrinterExtensions() lists every per-printer suffix. These
+ * helpers are static and work before initialize() has run.
  */
 package com.ralnolin.local.print.config;
 
@@ -25,18 +28,42 @@
 	
 	/*
 	 * Logical printer properties have form:
-	 * <Logical_printer_name with blanks replaced with underscore> + '.' + <property name extension>
+	 * <Logical_printer_name with blanks replaced with underscore> + <property name extension>
+	 * The extension already starts with the dot. printerKey() builds such a key and
+	 * printerKeyPrefixOf() takes the prefix back out of one.
 	 */
 	public static final String CFG_LOGICAL_PRINTER_NAME_EXTENSION = ".printer.logical.name";
 	/**
 	 * Each extension starts with a dot, so a printer prefix plus an extension gives keys such as
-	 * Front_Desk.printer.physical.name.
+	 * Front_Desk.printer.physical.name. printerKey("Front Desk", CFG_PHYSICAL_PRINTER_NAME_EXTENSION)
+	 * gives that same key.
 	 */
 	public static final String CFG_PHYSICAL_PRINTER_NAME_EXTENSION = ".printer.physical.name";
 	public static final String CFG_PHYSICAL_PRINTER_TRAY_EXTENSION = ".printer.physical.tray";
 	public static final String CFG_PRINTER_NAME_H_MARGIN_EXTENSION = ".printer.horizontal.margin";
 	public static final String CFG_PRINTER_NAME_V_MARGIN_EXTENSION = ".printer.vertical.margin";
 	public static final String CFG_PRINTER_SCALE =".printer.scale";
+	
+	/**
+	 * Every per-printer extension, in the order they are declared above. Kept private so that the
+	 * list cannot be changed by callers; getPrinterExtensions() hands out a copy.
+	 */
+	private static final String[] PRINTER_EXTENSIONS = {
+		CFG_LOGICAL_PRINTER_NAME_EXTENSION,
+		CFG_PHYSICAL_PRINTER_NAME_EXTENSION,
+		CFG_PHYSICAL_PRINTER_TRAY_EXTENSION,
+		CFG_PRINTER_NAME_H_MARGIN_EXTENSION,
+		CFG_PRINTER_NAME_V_MARGIN_EXTENSION,
+		CFG_PRINTER_SCALE
+	};
+	
+	/**
+	 * Method used to get all per-printer property name extensions
+	 * @return a new array holding every extension, so that callers may visit every key of one printer
+	 */
+	public static String[] getPrinterExtensions(){
+		return PRINTER_EXTENSIONS.clone();
+	}
 	
 	/**
 	 * Used in makeDefaults() as the default value of the default logical printer, physical printer
@@ -107,6 +134,39 @@
 			LocalPrintProperties.setInstance(new LocalPrintProperties());
 		}
 		
+	}
+	
+	/**
+	 * Method used to turn a logical printer name into the prefix of its property keys. Blanks are
+	 * replaced with underscores.
+	 * @param printerName logical printer name
+	 * @return key prefix
+	 * @throws IllegalArgumentException if the name is null or holds only blanks
+	 */
+	public static String printerKeyPrefix(String printerName){
+		if (printerName == null || printerName.trim().length() == 0){
+			throw new IllegalArgumentException("Printer name must not be empty.");
+		}
+		return printerName.replace(' ', '_');
+	}
+	
+	/**
+	 * Method used to build the property key of one printer setting
+	 * @param printerName logical printer name
+	 * @param extension one of the per-printer extensions
+	 * @return printer key prefix followed by the extension
+	 * @throws IllegalArgumentException if the extension is unknown, the name is empty or the key
+	 * would be one of the global default printer keys
+	 */
+	public static String printerKey(String printerName, String extension){
+		if (!isPrinterExtension(extension)){
+			throw new IllegalArgumentException("Unknown printer property extension: " + extension);
+		}
+		String key = printerKeyPrefix(printerName) + extension;
+		if (isDefaultPrinterKey(key)){
+			throw new IllegalArgumentException("Printer name '" + printerName + "' clashes with the key " + key);
+		}
+		return key;
 	}
 	
 	@Override
@@ -134,5 +194,40 @@
 	private void setDefaults(){
 		setDefaults(makeDefaults());
 	}
+	
+	/**
+	 * Method used to find which printer a property key belongs to
+	 * @param key property key
+	 * @return the key prefix of the printer, with underscores as stored, or null if the key is not a
+	 * per-printer key
+	 */
+	public static String printerKeyPrefixOf(String key){
+		if (key == null || isDefaultPrinterKey(key)){
+			return null;
+		}
+		for (String extension : PRINTER_EXTENSIONS){
+			if (key.endsWith(extension) && key.length() > extension.length()){
+				return key.substring(0, key.length() - extension.length());
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isPrinterExtension(String extension){
+		for (String known : PRINTER_EXTENSIONS){
+			if (known.equals(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The global default printer keys end with per-printer extensions, so a printer named "default"
+	 * would otherwise share them.
+	 */
+	private static boolean isDefaultPrinterKey(String key){
+		return key.equals(CFG_LOGICAL_DEFAULT_PRINTER_NAME) || key.equals(CFG_PHYSICAL_DEFAULT_PRINTER_NAME);
+	}
 
 }
